A city record carries a six-digit administrative code (adCode): two digits for the province, two for the city and two for the district. The record itself can't say what that code means. It can't tell whether the code is well formed, which province or city it belongs to, or whether two records share a province or city. The one derivation done today, turning adCode into a city code, lives outside the record and breaks on short codes. The record should answer these questions itself, safely, for any adCode it may hold. Existing getters, stored columns and constructor behaviour must stay as they are.

Today BeanCity holds adCode as a plain string with a getter and a setter, and nothing in the class interprets it. Every other code on the record gets at least some handling. cityCode has a fallback in getCityCode and a numeric view in getCityCodeInt. provinceCode is an int. adCode, which is the most structured of the three, is stored and returned untouched. I know the city selection screen builds cityCode by taking the first four characters of adCode and appending "00". Its only guard is that adCode is non-null and non-empty. So an adCode of "350" would throw StringIndexOutOfBoundsException there, and an adCode with letters in it would produce a meaningless city code without any complaint.

The cause is that knowledge of the code layout sits at the call site instead of on the record that owns the field. I want the record to know the layout. It should say whether adCode is valid, report its level, give the province-level and city-level codes, compare two records by province or city, and fill cityCode from adCode on request. Each of these must be safe for any string the field can hold, including null.

I considered changing getCityCode or getCityCodeInt to fall back to adCode, since the code nearby hints at that. I reject it. Callers rely on getCityCode returning "0592" when cityCode is empty. A dialog uses that value as a view tag, and a form sends it along with a service. Quietly substituting a derived code there would change what those screens send. The task is to add understanding of adCode, not to change what the existing getters return, so every existing getter, setter and both constructors keep their behaviour.

Validity comes first, because everything else depends on it. A valid adCode is exactly six characters, each an ASCII digit from '0' to '9', with a province part other than "00". I deliberately avoid Character.isDigit, because it accepts non-ASCII digits such as full-width ones, and those would then slip through into substring arithmetic. I also don't trim. A code with surrounding spaces is stored that way, and calling it valid would make the derived codes disagree with the stored one. "000000" is rejected because it would otherwise count as a province with prefix "00", which names no province.

The level is read from trailing zero groups. A code ending in "0000" is a province and one ending in "00" is a city. Anything else valid is a district, and an invalid code is UNKNOWN. I express this as a small public enum nested in the class, so callers can switch on it without comparing strings. The province-level and city-level codes come from the first two and first four digits, padded back to six with zeros by a private helper. Both return null when adCode is invalid. That gives callers one clear signal, rather than an exception or a fabricated value like the "0592" fallback.

Two examples with concrete values. With adCode "350203", hasValidAdCode is true and the level is DISTRICT. The province-level code is "350000", the city-level code is "350200", and filling cityCode from adCode sets it to "350200", the same string the inline derivation produces today. With adCode "350", the present inline derivation throws. Under the new lines, hasValidAdCode is false, the level is UNKNOWN, both derived codes are null, and the fill method returns false and leaves cityCode as it was.

For a province-level code such as "350000", the city-level code is "350000" again, since the first four digits are "3500". That is reasonable, because the city part of a province code is empty. But it means isSameCity between "350000" and "350200" is false while isSameProvince is true, and I document the city-level example so nobody expects otherwise. Municipality codes like "110101" simply give "110100" as their city-level code. I add no special cases for them, because the record has no other knowledge of which provinces are municipalities and inventing a list would be guesswork.

The comparison methods return false whenever either side is null or either adCode is invalid. Two records with unknown codes are not thereby "in the same city". Otherwise two freshly constructed BeanCity objects, which both have a null adCode, would compare as matching, and a selection list could group unrelated entries.

The fill method writes only cityCode and returns whether it did. I keep it explicit rather than doing it inside setAdCode. Setting a field should not silently overwrite another field that may have come from the database with its own value, and the city screen decides for itself when to derive. Because it writes the raw field, getCityCodeInt afterwards parses the derived code, for example 350200 for "350200". getCityCode returns it as is because it is not empty.

Several comments need mending. The class header says getters return fields as stored with two exceptions. That stays true for getters of stored fields, but the new get-prefixed methods compute values, so the header must say that the adCode helpers derive values and that only the fill method writes a field. The default constructor's comment lists what its defaults give. With adCode null, the level is UNKNOWN and the derived codes are null, which is worth stating next to the existing note about the fallback. The nine-argument constructor's comment should say adCode is stored exactly as given, with no validation at construction time.

Persistence has to stay as it is. The table mapping works through @Column on instance fields. I add no instance field, only private static final constants and a nested enum, and I expect the mapping layer ignores unannotated members as it already does for createTime and remark, though that still has to be checked against the annotation processor. The record also travels between screens as a Serializable Intent extra. It declares no serialVersionUID, so the implicit one changes with any new public method. This probably does not matter, because such extras are produced and consumed within one running build, but it still has to be checked that no code writes BeanCity to disk with object streams.

Callers need no change. The picker's province comparison, the adapters reading name and sort letters, the home screen reading the name from an extra, and the forms reading getCityCode all keep their exact results. The city screen may later move to the fill method, but that belongs to a separate change, and its current inline derivation keeps working exactly as before.

Tests should pin down several cases. hasValidAdCode must be false for null, "", "35020", "3502030", "35a203", " 350203", a full-width-digit string and "000000", and true for "350203". getAdLevel must give PROVINCE, CITY and DISTRICT for "350000", "350200" and "350203". The derived codes for "350203" must be "350000" and "350200", and null for "350". isSameProvince and isSameCity must be false when either side is null or invalid, and true for "350203" against "350211". The fill method must return false and keep a previously set cityCode when adCode is invalid, and after success getCityCodeInt must return 350200.

Finally, none of this touches the "0592" fallback, the NumberFormatException swallowing in getCityCodeInt, or toString. Those behaviours are relied on or are out of scope, and the new code uses its own null and UNKNOWN results instead of borrowing their conventions.

@@ -1,8 +1,13 @@
 /*
  * City record that is also a table mapping: @Table names BeanCitys and @Column binds chosen fields
- * to columns. createTime, provinceName, remark and isEx carry no @Column. Getters return fields as
- * stored, with two exceptions. getCityCode substitutes a fixed code when the stored one is empty,
- * and getCityCodeInt parses the stored code and falls back to 0.
+ * to columns. createTime, provinceName, remark and isEx carry no @Column. Getters of stored fields
+ * return them as stored, with two exceptions. getCityCode substitutes a fixed code when the stored
+ * one is empty, and getCityCodeInt parses the stored code and falls back to 0.
+ *
+ * adCode is read as a six-digit administrative code: two digits of province, two of city and two
+ * of district. The adCode helpers (hasValidAdCode, getAdLevel, getProvinceAdCode, getCityAdCode,
+ * isSameProvince, isSameCity) only derive values; applyCityCodeFromAdCode is the only one that
+ * writes a field, and it writes cityCode alone.
  */
 package com.syretec.didon.domain;
 
@@ -15,6 +20,24 @@
 
 @Table(name = "BeanCitys")
 public class BeanCity implements Serializable {
+    /**
+     * An administrative code has six digits: two of province, two of city, two of district.
+     */
+    private static final int AD_CODE_LENGTH = 6;
+    private static final int AD_PROVINCE_DIGITS = 2;
+    private static final int AD_CITY_DIGITS = 4;
+
+    /**
+     * Level of the division that adCode names, read from its trailing zero groups. UNKNOWN stands
+     * for an adCode that hasValidAdCode rejects.
+     */
+    public enum AdLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        UNKNOWN
+    }
+
     /**
      * _id is marked isId and is package-private with no accessor. It is separate from the id field
      * below, which no constructor or setter ties to it.
@@ -125,8 +148,35 @@
     }
 
     /**
+     * Tells whether adCode is exactly six ASCII digits with a province part other than "00".
+     * Surrounding spaces are not trimmed and make the code invalid. Every adCode helper below
+     * gives null, false or UNKNOWN when this is false.
+     */
+    public boolean hasValidAdCode() {
+        if (TextUtils.isEmpty(adCode) || adCode.length() != AD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < AD_CODE_LENGTH; i++) {
+            char c = adCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !adCode.startsWith("00");
+    }
+
+    private static String padAdCode(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        while (builder.length() < AD_CODE_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Leaves every field at its Java default, so getCityCode gives the fallback and getCityCodeInt
-     * gives 0 until a code is set.
+     * gives 0 until a code is set. With adCode null, getAdLevel gives UNKNOWN and the derived
+     * province and city codes are null.
      */
     public BeanCity() {
 
@@ -144,6 +194,23 @@
         } catch (Exception e) {
         }
         return CityCode;
+    }
+
+    /**
+     * Reads the division level from adCode: "xx0000" is a province, "xxxx00" a city and any other
+     * valid code a district. Gives UNKNOWN when hasValidAdCode is false.
+     */
+    public AdLevel getAdLevel() {
+        if (!hasValidAdCode()) {
+            return AdLevel.UNKNOWN;
+        }
+        if (adCode.endsWith("0000")) {
+            return AdLevel.PROVINCE;
+        }
+        if (adCode.endsWith("00")) {
+            return AdLevel.CITY;
+        }
+        return AdLevel.DISTRICT;
     }
 
 
@@ -167,7 +234,8 @@
     /**
      * Sets every field except _id, sortLetters and isEx, which keep 0, null and false. adCode
      * comes between cityState and provinceCode in the parameter order, so check the position of
-     * the arguments at call sites.
+     * the arguments at call sites. adCode is stored exactly as given and not validated here;
+     * hasValidAdCode tells whether the adCode helpers can use it.
      */
     public BeanCity(int id, String cityName, String cityCode, int cityState,String adCode, int provinceCode,
                     String provinceName, String createTime, String remark) {
@@ -189,4 +257,59 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /**
+     * Province-level code for adCode, e.g. "350203" gives "350000". Null when adCode is not valid.
+     */
+    public String getProvinceAdCode() {
+        if (!hasValidAdCode()) {
+            return null;
+        }
+        return padAdCode(adCode.substring(0, AD_PROVINCE_DIGITS));
+    }
+
+    /**
+     * City-level code for adCode, e.g. "350203" gives "350200"; a province code such as "350000"
+     * gives itself. Null when adCode is not valid.
+     */
+    public String getCityAdCode() {
+        if (!hasValidAdCode()) {
+            return null;
+        }
+        return padAdCode(adCode.substring(0, AD_CITY_DIGITS));
+    }
+
+    /**
+     * True when other is not null and both adCodes are valid and share their province digits.
+     */
+    public boolean isSameProvince(BeanCity other) {
+        if (other == null || !hasValidAdCode() || !other.hasValidAdCode()) {
+            return false;
+        }
+        return getProvinceAdCode().equals(other.getProvinceAdCode());
+    }
+
+    /**
+     * True when other is not null and both adCodes are valid and share their city-level code.
+     * A province code and a city code in that province do not count as the same city.
+     */
+    public boolean isSameCity(BeanCity other) {
+        if (other == null || !hasValidAdCode() || !other.hasValidAdCode()) {
+            return false;
+        }
+        return getCityAdCode().equals(other.getCityAdCode());
+    }
+
+    /**
+     * Stores the city-level code derived from adCode, in the "xxxx00" form, into cityCode and
+     * returns true. Leaves cityCode untouched and returns false when adCode is not valid.
+     */
+    public boolean applyCityCodeFromAdCode() {
+        String derived = getCityAdCode();
+        if (derived == null) {
+            return false;
+        }
+        cityCode = derived;
+        return true;
+    }
 }
